The invisible parts around a sculpture behave as one fixed material whatever sculpture they belong to. Footsteps, friction, blast resistance and whether a boss mob may tear a cell out are all decided by the part itself, so a sculpture can sound, slide or break differently from one cell to the next. While a sculpture stands at the anchor, each of its parts should answer those four questions as the sculpture does. Parts with no sculpture at their anchor should keep today's behaviour, and mining time should not change. This makes a sculpture feel like a single object.

The part block gets its physical character from its constructor alone. The properties are copied from `Blocks.f_50069_`, and `m_60913_(3.5F, 9.0F)` then sets hardness and blast resistance. Nothing in there depends on which sculpture the part belongs to, so every part of every sculpture has the same sound type, the same friction and a resistance of 9.0. A sculpture made of another material gets its own values only in the anchor cell.

The class already treats the anchor as the authority for other questions. Collision comes from the anchor's cell map, and `getCloneItemStack` looks up the state at `anchor(pos, state)` and returns the sculpture's item if the block there is a `SculptureBlock`. Material behaviour is the remaining gap, and the same lookup closes it without storing anything new on the part.

Forge offers position-aware hooks for exactly this: `getSoundType`, `getFriction`, `getExplosionResistance` and `canEntityDestroy` all receive the level and position along with the state. I override those four. Each one computes the root, reads the state there, and asks that state the same question if its block is a `SculptureBlock`. Otherwise it calls `super` with the original arguments, which gives what the part answers today.

I considered tuning the constructor numbers to suit the sculptures instead. That only works while all sculptures share one material, and it leaves two sets of values to keep in step by hand. Another state property for the material would multiply the states of a block that already carries three properties, and would change what is saved in worlds. Asking the anchor at the moment of the question avoids both.

When I delegate, I pass `root` rather than the part's position. The anchor state is being asked about itself, so if `SculptureBlock` has a position-sensitive override, it should look at its own cell and not at a part's cell. The entity goes through untouched, including when it is null, which Forge permits for the sound hook. The explosion goes through unchanged as well.

Take a part whose root holds a sculpture with a blast resistance of 1200. Today the part answers 9.0, so an explosion could strip the cells around an anchor that itself survives. With the override, `getExplosionResistance` returns 1200 for the part too. If the sculpture's own resistance is also 9.0, the answer is 9.0 both before and after. In the same way, a part around a sculpture with a wooden sound type currently reports the sound copied in the constructor, and will report the wooden one.

The opposite case is a part whose anchor cell holds air, for example just after the sculpture has gone. The `instanceof` check fails, `super` answers, and the resistance is 9.0 as it is now. A part state whose stored offset is zero would name its own position as root. The block found there is the part and not a `SculptureBlock`, so that also ends in `super` and cannot recurse. The fallback matters for sound too: if the anchor vanishes before a client plays a part's break sound, that client probably hears the constructor's sound, which is acceptable for such a short moment.

Boss mobs need the same treatment as explosions. If the sculpture's block is protected from a wither or the dragon, leaving the parts unprotected would let the mob chew away cells around a block it may not touch. Delegating `canEntityDestroy` gives every cell one answer. It works in the other direction as well: a sculpture that allows destruction allows it for its parts, even if the part itself were ever made immune.

I leave hardness alone. The 3.5 in the constructor still governs how long a part takes to mine, and this feature is not meant to change the pace of breaking a sculpture. The constructor values are still needed as the fallback, so I put a comment there saying which of them yield to the sculpture, and I extend the file's opening comment, which would otherwise mention only collision as borrowed. `SculptureBlock` uses the static `at` and `anchor` helpers and the registry uses the no-argument constructor; all three keep their signatures and results.

A test should place a sculpture whose sound type, friction and resistance differ from the constructor's, then check that a part reports the anchor's value through each hook. It should then replace the anchor with air and check that the part's own values return, with 9.0 for the resistance. For `canEntityDestroy`, a sculpture tagged immune to the wither should make its parts refuse a wither, while a part without an anchor answers as it does now. I still have to check whether the shipped sculptures differ in these values today; if they do not, the visible effect starts with the first one that does.

@@ -2,8 +2,10 @@
  * Fills the cells around a sculpture's anchor block with invisible parts that each encode their
  * offset from the anchor in three state properties, so finding the anchor is pure arithmetic on
  * the part's own position and state. Collision is borrowed from the anchor's SculptureBlock cell
- * map, and a player breaking a part breaks the anchor. Removing a part schedules a tick on the
- * anchor, and a part whose loaded anchor is no longer a sculpture deletes itself on tick.
+ * map; sound, friction, blast resistance and protection from mobs come from the anchor's state
+ * while a sculpture stands there. A player breaking a part breaks the anchor. Removing a part
+ * schedules a tick on the anchor, and a part whose loaded anchor is no longer a sculpture deletes
+ * itself on tick.
  */
 package com.renvivel.goeticlegacy.common.block.sculpture;
 
@@ -12,15 +14,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -42,6 +48,8 @@
   public static final IntegerProperty Z = IntegerProperty.m_61631_("z", 0, 4);
 
   public SculpturePartBlock() {
+    // Sound, friction and blast resistance set here only count while the anchor is not a
+    // sculpture; otherwise the sculpture's own values are used. Hardness always applies.
     super(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_).m_60913_(3.5F, 9.0F).m_60955_()
         .m_222994_().m_60977_());
   }
@@ -94,6 +102,48 @@
   @Override
   public VoxelShape m_7952_(BlockState state, BlockGetter level, BlockPos pos) {
     return Shapes.m_83040_();
+  }
+
+  // The four hooks below ask the anchor's state about its own position, so that every cell of a
+  // sculpture gives the same answer; without a sculpture there the part answers for itself.
+
+  @Override
+  public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos,
+      Entity entity) {
+    BlockPos root = anchor(pos, state);
+    BlockState anchor = level.m_8055_(root);
+    return anchor.m_60734_() instanceof SculptureBlock
+        ? anchor.getSoundType(level, root, entity)
+        : super.getSoundType(state, level, pos, entity);
+  }
+
+  @Override
+  public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
+    BlockPos root = anchor(pos, state);
+    BlockState anchor = level.m_8055_(root);
+    return anchor.m_60734_() instanceof SculptureBlock
+        ? anchor.getFriction(level, root, entity)
+        : super.getFriction(state, level, pos, entity);
+  }
+
+  @Override
+  public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos,
+      Explosion explosion) {
+    BlockPos root = anchor(pos, state);
+    BlockState anchor = level.m_8055_(root);
+    return anchor.m_60734_() instanceof SculptureBlock
+        ? anchor.getExplosionResistance(level, root, explosion)
+        : super.getExplosionResistance(state, level, pos, explosion);
+  }
+
+  @Override
+  public boolean canEntityDestroy(BlockState state, BlockGetter level, BlockPos pos,
+      Entity entity) {
+    BlockPos root = anchor(pos, state);
+    BlockState anchor = level.m_8055_(root);
+    return anchor.m_60734_() instanceof SculptureBlock
+        ? anchor.canEntityDestroy(level, root, entity)
+        : super.canEntityDestroy(state, level, pos, entity);
   }
 
   @Override
